The customer evaluation screen asks the server once, when it opens, and has no way to recover. If the request fails (network error, unexpected reply, or a malformed field), the page stays empty until the user leaves and comes back. Rotating the screen recreates it and sends the same request again, blanking the page while it waits. The screen should let the user retry a failed load by tapping the evaluation area, retry on its own when the network returns after a network failure, never show a tag twice, and keep an already loaded evaluation across recreation without asking the server again.

Today initView reads the order number from the intent into a local variable and passes it straight to getData. That method shows the loading indicator, sets the auth header and posts the number. Its success callback parses the reply and fills the name, rating text, star bar, tag list and avatar directly inside the callback. The order number exists only as a parameter. Nothing records whether a load worked, so no code path within the open screen can repeat the request.

That is why a failure leaves the screen dead. onError shows "网络异常" and dismisses the indicator. A JSONException in onSuccess is printed, and the adapter is refreshed over whatever made it in. A reply with an error code of 0 shows the server message. In every case the user sees a blank or half-filled page with nothing to try again. The network callbacks onNetworkConnected and onNetworkDisConnected are empty, so the base class's connectivity monitoring is wasted here, even though this screen depends on one request.

Recreation has a related cost. A rotation rebuilds the activity, initView runs again, and a second post with the same number goes out. Meanwhile the page is empty and the loading indicator shows. The data has not changed, so the round trip is pure waste.

Allowing a retry exposes another weakness. The tag loop appends to mimage, the list the adapter shares, and nothing ever empties it. Say the reply holds pj_biaoqian with two tags, "干净" and "准时". Today one success gives two entries. If a second success arrived under the present loop, the list would hold four entries and the grid would show each tag twice. So any retry needs the tag list replaced, not extended.

My plan is to store the order number in a field, so getData needs no argument and any trigger can call it. I will move the view filling out of the callback into a private bindEvaluation(JSONObject) that throws JSONException. It empties mimage before reading pj_biaoqian, fills everything the callback filled, and, as its last step, keeps the data object as JSON text in evaluationData. Because that happens last, a missing key leaves evaluationData null, so the screen still counts as not loaded and can be retried. I use the non-null evaluationData as the "loaded" signal rather than adding a separate boolean that could drift out of step with it.

For recreation I considered keeping separate fields for name, rating text, star count, face URL and tags, and writing each into the bundle. Saving the data object's text under one key is simpler. Restoring then goes through the same bindEvaluation that fills the page from the network, so the two paths cannot diverge. The object is small: a few strings, an integer and a short array.

The awkward part is timing. The bundle has to be readable in initView, and initView is probably called from the base class's onCreate, before the override here gets past super.onCreate. onRestoreInstanceState would arrive too late, after the request had already gone out. So the override stores savedInstanceState in a field before calling super. This is a plain field assignment and does not touch any framework state. initView then checks for the saved text. If it is present and parses, the page is filled, the adapter is notified, and no request is sent. If parsing fails, the exception is printed and initView falls back to getData, the same as a first launch.

Creating the adapter before any loading is a small but necessary reorder. The restore path calls bindEvaluation synchronously inside initView and notifies the adapter right away, so the adapter must already be attached to the grid. On the network path it made no difference, because the callback arrived later. I also drop the old comment explaining why the late adapter creation was safe. Inside bindEvaluation, Glide and the resources for the rounded drawable are taken from EvaluateDetailActivity.this instead of the inherited context field. On the restore path the method runs during creation, and I would rather not depend on the base class having set that field by then. It is probably the activity itself anyway, so the avatar loads exactly as before.

Retries need a guard against stacking. A loading flag is set when getData starts and cleared in both callbacks. A second call while it is set returns at once, so double taps or a connectivity event during the first request cannot start another request or show a second indicator. In onSuccess the flag is cleared just before dismissLoading, after the adapter refresh, so the JSON failure path clears it too.

There are two retry triggers. A tap on the evaluation frame, idEvaluatedetailLlkuang, which is already bound, calls getData while evaluationData is null. Once something is shown, the tap does nothing. The network trigger is narrower. onError sets retryOnConnect, and onNetworkConnected reloads only if that flag is set and nothing is shown yet. getData clears the flag when it starts. A bad reply or an error code of 0 is not a network problem, so it should not be resent on every connectivity change. Those cases still have the tap. Disconnects stay ignored, and I reword the comment above the network callbacks, which otherwise would claim that all network changes are ignored.

One consequence deserves a note. On the restore path, getData does not run, so addCommonHeaders is not called on that pass. The token was already added to the shared OkGo instance during the original launch, and the other screens probably set their own headers before posting, so nothing should depend on a rotated copy of this screen adding it again. The request body, URL, tag, error-code handling, toasts and the "网络异常" text all stay the same. The orderId extra is read with the same cast, so the launch from the order detail screen keeps working. The file's header comment says the callback appends tags. I rewrite it to describe the replacement and the new retry and restore behaviour.

Some edge cases are worth checking. If the intent has no orderId, the field is null, as the local used to be, and each retry posts the same null number. Behaviour is unchanged, just repeatable. A reply where everything parses except face leaves evaluationData null. The text views and tags are filled, and the onSuccess refresh still shows the tags. A later tap reloads and replaces them rather than doubling them. If the saved text were ever corrupt, restore falls back to a normal load instead of leaving the screen blank.

A test should launch with an orderId and a stubbed reply holding two tags, deliver that success twice through the tap retry, and assert that the adapter holds exactly two items. It should deliver an onError and then a connectivity event, asserting a single new request. It should recreate the activity after a success and assert that no second post goes out while the name and star text reappear. Finally it should fire two getData triggers back to back and assert that only one request is in flight.

@@ -2,9 +2,11 @@
  * Shows a customer's evaluation of one order. The order number is read from the launching intent
  * and posted to the server with the stored auth token. On success the reply's name, rating text,
  * star count, tag list and avatar are filled into views that ButterKnife binds in onCreate. The
- * tag list is shared with the grid adapter: the response callback appends to it and then notifies
- * the adapter. A loading indicator is shown before the request and dismissed on each success or
- * error callback.
+ * tag list is shared with the grid adapter: a successful reply replaces its contents and then
+ * notifies the adapter. A loading indicator is shown before the request and dismissed on each
+ * success or error callback. A load that fails can be repeated by tapping the evaluation frame or,
+ * after a network error, by the network coming back. The last reply's data is kept across
+ * recreation, so a rotated screen is filled again without a new request.
  */
 package com.lanrefen.rooms.Activity.Facilitator;
 
@@ -82,6 +84,31 @@
      * sees them once notifyDataSetChanged runs.
      */
     private List<String> mimage = new ArrayList<>();
+    /**
+     * Key under which the last "data" object from the server is kept across recreation.
+     */
+    private static final String STATE_EVALUATION = "evaluation_data";
+    /**
+     * The order whose evaluation this screen shows, kept so the request can be repeated.
+     */
+    private String orderId;
+    /**
+     * The "data" object of the last reply that filled the page, as JSON text, or null while
+     * nothing has been shown.
+     */
+    private String evaluationData;
+    /**
+     * The bundle passed to onCreate, kept so initView can restore from it.
+     */
+    private Bundle restoredState;
+    /**
+     * True while a request is in flight, so retries do not stack up.
+     */
+    private boolean loading;
+    /**
+     * True when the last attempt ended in a network error; a reconnect then repeats it.
+     */
+    private boolean retryOnConnect;
 
     @Override
     protected int setLayoutId() {
@@ -91,19 +118,38 @@
     @Override
     protected void initView() {
         fackEvaluatedetailDetail.setOnClickListener(this);
+        // Tapping the evaluation frame repeats the request while nothing has been shown yet.
+        idEvaluatedetailLlkuang.setOnClickListener(this);
         // The cast throws ClassCastException if the extra is not a String. A missing extra gives
         // null.
-        String orderId = (String) getIntent().getSerializableExtra("orderId");
-        // Only starts the request. The adapter created below exists before OkGo delivers the
-        // asynchronous response on the main thread.
-        getData(orderId);
+        orderId = (String) getIntent().getSerializableExtra("orderId");
 
         adapter = new EvaluateDetailAdapter(this, mimage);
         evaluateDetailGv.setAdapter(adapter);
         starBard.setOnTouch(false);
-    }
-
-    private void getData(final String orderId) {
+
+        // A recreated screen shows the evaluation it already had instead of asking again.
+        String saved = restoredState == null ? null : restoredState.getString(STATE_EVALUATION);
+        if (saved != null) {
+            try {
+                bindEvaluation(new JSONObject(saved));
+                adapter.notifyDataSetChanged();
+                return;
+            } catch (JSONException e) {
+                // Unreadable saved data falls back to a fresh request.
+                e.printStackTrace();
+            }
+        }
+        getData();
+    }
+
+    private void getData() {
+        // A request already under way will report back; a second one would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryOnConnect = false;
         showLoading();
         // Falls back to "" when no token is saved under this file and key.
         authtoken = SharedPrefsUtil.getValue(this, "USERNAME", "auth-token", "");
@@ -129,36 +175,7 @@
                             // Code 1 fills the page and code 0 shows the server message. Any other
                             // code only goes through setErrorCode.
                             if (jsa.getInt("error_code") == 1) {
-                                JSONObject jsb = jsa.getJSONObject("data");
-                                evaluateDetailName.setText(jsb.getString("realname"));
-                                evaluateDetailZh.setText(jsb.getString("star_zh"));
-                                starBard.setStarMark(jsb.getInt("star"));
-                                starBard.setIntegerMark(true);
-
-                                //评论类型---data--  pj_biaoqian
-                                JSONArray jsaListText = jsb.getJSONArray("pj_biaoqian");
-                                // Each array element becomes text via toString. For example, an
-                                // array of two tags adds two entries to the list.
-                                for (int j = 0; j < jsaListText.length(); j++) {
-                                    mimage.add(jsaListText.get(j).toString());
-                                }
-
-
-                                // Loads the face URL as a bitmap, with both source and result
-                                // cached on disk. The target then swaps the plain bitmap for a
-                                // drawable with rounded corners.
-                                Glide.with(context).load(jsb.getString("face")).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(evaluateDetailImage) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        super.setResource(resource);
-                                        RoundedBitmapDrawable circularBitmapDrawable =
-                                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                        // The radius is in pixels.
-                                        circularBitmapDrawable.setCornerRadius(10);
-                                        evaluateDetailImage.setImageDrawable(circularBitmapDrawable);
-                                    }
-                                });
-
+                                bindEvaluation(jsa.getJSONObject("data"));
                             } else if (jsa.getInt("error_code") == 0) {
                                 showToast(jsa.getString("error_msg"));
                             }
@@ -173,12 +190,16 @@
                         // Runs after both the success branches and a JSON failure, so the loading
                         // indicator is cleared either way.
                         adapter.notifyDataSetChanged();
+                        loading = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
+                        // Only a network failure is worth repeating when connectivity returns.
+                        retryOnConnect = true;
                         showToast("网络异常");
                         dismissLoading();
                     }
@@ -187,11 +208,52 @@
 
 
     /**
-     * Changes in network state are ignored on this screen.
+     * Fills the page from the "data" object of a reply and remembers it for recreation. The tag
+     * list is emptied first, so a repeated load replaces the tags instead of appending to them.
+     * The caller refreshes the adapter. A missing or mistyped key throws before the data is
+     * remembered, so the screen still counts as not loaded.
+     */
+    private void bindEvaluation(JSONObject jsb) throws JSONException {
+        evaluateDetailName.setText(jsb.getString("realname"));
+        evaluateDetailZh.setText(jsb.getString("star_zh"));
+        starBard.setStarMark(jsb.getInt("star"));
+        starBard.setIntegerMark(true);
+
+        //评论类型---data--  pj_biaoqian
+        mimage.clear();
+        JSONArray jsaListText = jsb.getJSONArray("pj_biaoqian");
+        // Each array element becomes text via toString. For example, an array of two tags leaves
+        // two entries in the list.
+        for (int j = 0; j < jsaListText.length(); j++) {
+            mimage.add(jsaListText.get(j).toString());
+        }
+
+        // Loads the face URL as a bitmap, with both source and result cached on disk. The target
+        // then swaps the plain bitmap for a drawable with rounded corners.
+        Glide.with(EvaluateDetailActivity.this).load(jsb.getString("face")).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(evaluateDetailImage) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                super.setResource(resource);
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(EvaluateDetailActivity.this.getResources(), resource);
+                // The radius is in pixels.
+                circularBitmapDrawable.setCornerRadius(10);
+                evaluateDetailImage.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+
+        evaluationData = jsb.toString();
+    }
+
+    /**
+     * A reconnect repeats a load that ended in a network error, as long as nothing is shown yet.
+     * Disconnects are ignored on this screen.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (retryOnConnect && evaluationData == null) {
+            getData();
+        }
     }
 
     @Override
@@ -206,12 +268,21 @@
             case R.id.fack_evaluatedetail_detail:
                 finish();
                 break;
+            // The evaluation frame retries the load until something has been shown.
+            case R.id.id_evaluatedetail_llkuang:
+                if (evaluationData == null) {
+                    getData();
+                }
+                break;
 
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initView is probably called from there and
+        // reads it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields through the generated ViewBinder. The toolbar must be bound
         // before it is passed to setTitleBar on the next line.
@@ -222,6 +293,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully shown evaluation is kept; otherwise the recreated screen asks again.
+        if (evaluationData != null) {
+            outState.putString(STATE_EVALUATION, evaluationData);
+        }
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         // Gives the status bar dark icons and sets the navigation bar to the black color resource.
